Sorting a float array that contains NaN values gives no usable order today. Because NaN compares as neither smaller nor greater than anything, the partition steps stop on it wherever they meet it. NaN entries can then end up between ordinary numbers, both in the values and in the tracked original indices. I would like an opt-in setting that puts every NaN in the sorted range behind all real numbers, in ascending and in descending order alike, with the original indices following along. Without the setting, behaviour stays exactly as it is now.

The partition in `quicksort` uses primitive `<` and `>` against the pivot. Its own comment says so: a NaN is neither less nor greater, so both scans stop on it. When the pivot is NaN, or a NaN sits inside the range, the swaps still happen, but they do not move NaN to any predictable place.

Take {2, NaN, 1} sorted ascending over 0..2. The pivot is `array[1]`, which is NaN. The left scan stops at index 0 and the right scan stops at index 2, so they swap to {1, NaN, 2}. Both cursors then meet at index 1, which swaps with itself. The recursion bounds end with nothing further to sort. The result is {1, NaN, 2}, with original indices {2, 1, 0}. In descending mode `startQuicksort` then inverts the whole array to {2, NaN, 1}. Either way the NaN sits in the middle, and callers walking the sorted indices get a hole in the order.

I want the fix to be opt-in, like `asc`. Callers that never pass NaN see no difference, and the constructors keep their current defaults. So there is a new boolean field, off by default, and a public setter next to `setAsc`. Only that setter's name needs to be public. The work happens in `startQuicksort`, not inside the partition. Teaching the comparisons about NaN, for example with `Float.compare`, would change the order of -0.0 and 0.0 as well. It would also make NaN the largest value, so it would land first after the descending inversion. I want NaN last in both directions, and that is easiest if NaN never takes part in the sort at all.

The approach is a pre-pass over [left, right] that moves every NaN to the tail of that range through the existing `swap`, so `origIndices` moves with the values. It walks from right to left and keeps a cursor `last` for the next free tail slot. Everything after `last` is NaN, and everything between the scan position and `last` is a number. When the scan meets a NaN it swaps it into `last` and decrements. At the end, `last` is the index of the final number. If the range holds only NaN, `last` is left-1. The sort and the descending inversion then run on [left, last] instead of [left, right]. The whole-array inversion is only chosen when `last` still reaches the array end, because otherwise it would pull the NaN tail to the front.

Edge cases follow from the bounds. If everything is NaN, `quicksort(left, left-1)` does nothing because `toright < toleft` fails. `invertArray(left, left-1)` computes `endIdx = (2*left)/2 = left`, so its loop never runs. If there is no NaN, `last` stays `right`, and the path is identical to today's. With the setting off, `lastNumber` is simply `right`, so existing calls such as `startQuicksort(0, -1)` and the {5, 2, 3, 4} examples give exactly what they give now. The order among the NaN values themselves is whatever the pre-pass leaves. Nothing can tell them apart by value, and the javadoc needs to say no more than that they come last.

With the option on, {2, NaN, 1} ascending first becomes {2, 1, NaN} with indices {0, 2, 1}, and `last` is 1. Sorting 0..1 swaps once to give {1, 2, NaN} with indices {2, 0, 1}. Descending sorts the same way and then inverts only 0..1, giving {2, 1, NaN} with indices {0, 2, 1}.

Beyond the field, the setter, `startQuicksort` and the new private helper, the comment in `quicksort` should say that NaN can land anywhere unless the option moves it out first. The `startQuicksort` javadoc should mention where NaN goes. `Float.isNaN` comes from the standard library, so no import is needed.

A test should cover several cases. {2, NaN, 1} with the option on should give {1, 2, NaN} and indices {2, 0, 1} ascending, and {2, 1, NaN} with {0, 2, 1} descending. An all-NaN array should come back unchanged with identity indices. A partial range with a NaN should keep its NaN inside the range's tail and leave elements outside the range untouched. A NaN-free array should give the same result with the option on or off.

@@ -21,6 +21,8 @@
 	private int[] origIndices;
 	// Flag, if the array should be sorted ascending
 	private boolean asc = true;
+	// Flag, if NaN values should be collected behind all numbers of the sorted range
+	private boolean nanLast = false;
 
 	/**
 	 * Sorts automatically ascending. For ascending or descending use the other
@@ -52,21 +54,34 @@
 	}
 
 	/**
+	 * Set if NaN values should be placed behind all numbers of the sorted
+	 * range, in ascending as well as in descending order. Without this the
+	 * position of NaN values in the sorted range is undefined.
+	 */
+	public void setNaNLast(boolean nanLast) {
+		this.nanLast = nanLast;
+	}
+
+	/**
 	 * Starting point.
 	 * 
 	 * @param left
 	 *            Inclusive. Start-Index-array-element to sort.
 	 * @param right
 	 *            Inclusive. End-Index-array-element to sort.
-	 * @return array sorted.
+	 * @return array sorted. If NaN values are set to be last, they follow
+	 *         all numbers of the range, also in descending order.
 	 */
 	public float[] startQuicksort(int left, int right) {
-		this.quicksort(left, right);
+		int lastNumber = right;
+		if(nanLast)
+			lastNumber = this.moveNaNToEnd(left, right);
+		this.quicksort(left, lastNumber);
 		if(!asc){
-			if(left <= 0 && right >= this.array.length-1)
+			if(left <= 0 && lastNumber >= this.array.length-1)
 				this.invertArray();
 			else
-				this.invertArray(left, right);
+				this.invertArray(left, lastNumber);
 		}
 		return array;
 	}
@@ -130,7 +145,8 @@
 		int toright = left;
 
 		// This is the same partition as in QuicksortA, but with primitive < and >. A NaN is
-		// neither less nor greater, so both scans stop on it.
+		// neither less nor greater, so both scans stop on it. Unless NaN values are moved out of
+		// the range first (see setNaNLast), they can end up anywhere in the range.
 		if (toright < toleft) {
 			float pivot = this.array[(toright + toleft) / 2];
 			while (toright <= toleft) {
@@ -153,6 +169,24 @@
 				quicksort(toright, right);
 			}
 		}
+	}
+
+	/**
+	 * Moves all NaN values between left and right (inclusive) behind the
+	 * numbers of that range. The original indices are swapped along.
+	 * 
+	 * @return Inclusive. Index of the last value, which is not NaN, or left-1
+	 *         if the range holds only NaN values.
+	 */
+	private int moveNaNToEnd(int left, int right) {
+		int last = right;
+		for (int i = right; i >= left; i--) {
+			if (Float.isNaN(this.array[i])) {
+				swap(i, last);
+				last--;
+			}
+		}
+		return last;
 	}
 
 	/**
